The send tests only cover one short, ordinary message. Nothing checks that pressing send with an empty or whitespace-only box sends nothing and posts no event. Nothing checks that a text longer than a single SMS reaches the radio whole, with the right destination, and clears the input box. Both are everyday ways to use the conversation screen, so a regression in either would go unnoticed.

The existing send test opens the conversation screen for thread 7 with the address 5550100 and types "  See you at 6  ". It checks three things: that the last multipart send went to 5550100, that the joined parts equal "See you at 6", and that the input box is cleared. It then fires the sent and delivery PendingIntents and counts the events collected through `EventDispatcher.getInstance().register(events::add)`. The trimming shows the screen treats surrounding whitespace as noise. That raises the obvious edge the tests never reach: input that is nothing but whitespace. It also leaves the multipart path untested with a body that actually needs more than one part. "See you at 6" almost certainly fits in a single segment.

I want two new cases next to the first test, built the same way. Each sets the default SMS subscription to 1, builds the activity with an `AGMG_MessageModel` in the "data" extra, types into `AGMG_TextMessageActivity.binding.messageInput`, clicks `R.id.sendButton` and idles the main looper. Copying this small setup matches how both existing tests are written. Pulling out a shared helper would also mean rewriting the existing tests, which this task doesn't ask for.

The blank case types "" and clicks send, then types "   " and clicks again. Under the present trimming, "   " becomes "", so the screen should refuse both. The test pins this by requiring that `getLastSentMultipartTextMessageParams()` on subscription 1's shadow is still null, and that no event was posted. Robolectric probably resets the shadow's recorded parameters between tests, so a null here means this test sent nothing. That holds regardless of what the first test did. The null check needs `assertNull`, which means one new static import beside the existing `assertEquals` and `assertTrue`. I deliberately don't assert what the input box shows afterwards. Clearing it is only pinned for a real send, and a rejected send may reasonably leave it alone.

The long case builds its body by repeating "Running late, " until the builder reaches at least 200 characters. That takes 15 repetitions and 210 characters. After trim() drops the trailing space, the expected body is 209 characters ending in a comma. The test keeps the existing way of checking by joining the parts. That way it asserts the whole body survives without depending on how `SmsManager` splits it. The first test's comment already says joining makes the check independent of the split, and I keep that independence rather than asserting a part count. It also checks the destination is still 5550100 and the input box is emptied. I leave the sent and delivery reports alone here. The first test already covers them, and how many PendingIntents accompany a multi-part send is the app's choice, not something this case is about.

Neither case touches the telephony provider, so unlike the second existing test they don't need to reset `TestTelephonyProvider.db`. Both reuse the setup and send calls the file already makes, in the same form.

@@ -9,6 +9,7 @@
 package com.lanmetor.messages.smstexting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,61 @@
         // The delivery report adds a second event.
         assertEquals(2, events.size());
         assertTrue(events.get(1) instanceof AGMG_EventHandleModel);
+    }
+
+    /** An empty box, or one holding only spaces, sends nothing and posts no event. */
+    @Test
+    public void blankInputSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(1);
+        AGMG_MessageModel model = new AGMG_MessageModel();
+        model.setThreadId(7L);
+        model.setAddress("5550100");
+        model.setName("5550100");
+        AGMG_TextMessageActivity activity = Robolectric.buildActivity(AGMG_TextMessageActivity.class,
+                new Intent(app, AGMG_TextMessageActivity.class).putExtra("data", model)).setup().get();
+        List<Object> events = new ArrayList<>();
+        EventDispatcher.getInstance().register(events::add);
+
+        AGMG_TextMessageActivity.binding.messageInput.setText("");
+        activity.findViewById(R.id.sendButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Trimmed, this is empty too.
+        AGMG_TextMessageActivity.binding.messageInput.setText("   ");
+        activity.findViewById(R.id.sendButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentMultipartTextMessageParams());
+        assertEquals(0, events.size());
+    }
+
+    /** A text longer than one SMS reaches SmsManager whole and still empties the input box. */
+    @Test
+    public void longTextIsSentWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(1);
+        AGMG_MessageModel model = new AGMG_MessageModel();
+        model.setThreadId(7L);
+        model.setAddress("5550100");
+        model.setName("5550100");
+        AGMG_TextMessageActivity activity = Robolectric.buildActivity(AGMG_TextMessageActivity.class,
+                new Intent(app, AGMG_TextMessageActivity.class).putExtra("data", model)).setup().get();
+        StringBuilder body = new StringBuilder();
+        while (body.length() < 200) {
+            body.append("Running late, ");
+        }
+        // The trailing space is trimmed before sending, so the expected body ends with the comma.
+        String text = body.toString().trim();
+
+        AGMG_TextMessageActivity.binding.messageInput.setText(text);
+        activity.findViewById(R.id.sendButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentMultipartTextMessageParams();
+        assertEquals("5550100", sent.getDestinationAddress());
+        // Joining the parts checks that nothing is lost, however the text was split.
+        assertEquals(text, String.join("", sent.getParts()));
+        assertEquals("", AGMG_TextMessageActivity.binding.messageInput.getText().toString());
     }
 
     /** Once the radio reports the text sent, the open thread lists it and the inbox row shows it. */
